A swipe counts only when it moves more than 100 pixels at more than 100 pixels per second, and no screen can change that. On a dense display 100 pixels is a very short drag, while a small view may need an even shorter one. Let whoever creates the listener choose both limits, in the same units, rejecting negative or not-a-number values. Existing listeners must behave as they do today.

The fling handler compares the dominant axis with the literal 100.0f four times: once for distance and once for velocity in each of the two branches. The only constructor takes a Context, so a subclass can decide what a swipe does but not how large or fast it has to be. Since the values are raw pixels, the same setting means a different finger movement on each display: at a density of 3, 100 pixels is only about 33 density-independent pixels. A wide pager and a small row cannot be tuned separately either.

I add a second public constructor that takes the minimum distance and minimum velocity, and let the existing one delegate to it with 100.0f for both. The limits belong in the constructor because they describe a listener for its whole life, so final fields fit and no setter can change them in the middle of a gesture. I keep pixels and pixels per second, because those are the units of the event coordinates and fling velocities being compared. Switching to density-independent units would silently move the limits for every current listener. A caller that wants scaling can multiply by the display density before passing the value. I also use one distance and one velocity for both axes, as the current comparisons do.

Take diffX -150, diffY 40 and velocityX -300. Today that is a left swipe, and it stays one through the Context-only constructor, since 150 and 300 both exceed 100. With a minimum distance of 200 it gives nothing. Going the other way, diffX 80, diffY 10 and velocityX 500 gives nothing today because 80 does not exceed 100, but with a minimum distance of 60 it becomes a right swipe. The comparisons stay strict, so a move exactly equal to the limit still does not count.

A negative limit needs care. A fling that ends where it started has diffX and diffY both 0, which goes to the vertical branch, and 0 would exceed a negative distance and be reported as a swipe up. A NaN limit would make every comparison false and quietly disable the listener. I reject both with an IllegalArgumentException, writing the check as a negated >= so that NaN fails it too. Zero is allowed, because a move of 0 still does not exceed it. The detector also has its own minimum fling speed before it calls onFling at all, so a very low velocity limit cannot make slow drags count; the constructor comment should say so.

The comments that describe the limits as fixed, or as 100, have to change along with the conditions. A test should pin the default behaviour just at and just above 100 on each axis, then repeat it with custom limits where distance and velocity differ, so that swapped arguments would show. It should also cover rejection of negative and NaN values, and acceptance of zero.

@@ -1,6 +1,6 @@
 /*
  * Touch listener that turns fling gestures into four swipe callbacks. A GestureDetector feeds each
- * touch to SwipeDetector, which picks the dominant axis, applies fixed distance and speed
+ * touch to SwipeDetector, which picks the dominant axis, applies the listener's distance and speed
  * thresholds, and calls onSwipeLeft, Right, Up or Down on the outer instance. The base swipe
  * methods throw a NullPointerException, so a direction that is not overridden makes onFling catch
  * the exception and return false.
@@ -13,10 +13,27 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_DISTANCE = 100.0f;
+    private static final float DEFAULT_MIN_VELOCITY = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    // A swipe must exceed minDistance (pixels) and minVelocity (pixels per second) on its dominant
+    // axis. GestureDetector's own minimum fling speed still applies below minVelocity.
+    public SwipeGestureListener(Context context, float minDistance, float minVelocity) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(minDistance >= 0.0f) || !(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.gestureDetector = new GestureDetector(context, new SwipeDetector());
     }
 
@@ -49,15 +66,16 @@
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The axis with the larger move wins, and both that move and its velocity must exceed
-            // 100 (pixels, and pixels per second). E.g. diffX -150, diffY 40 and velocityX -300
-            // give a left swipe, while diffX 80 gives nothing. Ties go to the vertical branch.
+            // The axis with the larger move wins, and that move and its velocity must exceed
+            // minDistance and minVelocity. E.g. with the defaults of 100, diffX -150, diffY 40 and
+            // velocityX -300 give a left swipe, while diffX 80 gives nothing. Ties go to the
+            // vertical branch.
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0.0f) {
                             SwipeGestureListener.this.onSwipeRight();
                         } else {
@@ -67,7 +85,7 @@
                         // leaves the result false.
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0.0f) {
                         SwipeGestureListener.this.onSwipeDown();
                     } else {
